Size ratios and offset ratios of a RelativeRatioLayout use different bases today. A child's width or height ratio is taken from the layout's full measured size, padding included. Its left and top offset ratios are taken from the inner area between the paddings. So once the layout has padding, a child with a width ratio of 1.0 is wider than the padded area, and ratio-sized children can't be fitted into the content area. I'd like an opt-in setting on the layout, setRatioSizesExcludePadding, that takes size ratios from the inner area instead. Existing layouts must keep measuring exactly as they do now.

In onMeasure, a child whose width ratio is above 0.0 gets an EXACTLY spec of round(getMeasuredWidth() * widthRatio). The height works the same way with getMeasuredHeight(). The comment there says so openly: ratio sizes come from the full measured size, padding included. The regular path for non-ratio children goes through getChildMeasureSpec with the horizontal or vertical padding subtracted, so MATCH_PARENT there yields the inner size. onLayout places a child at leftPadding plus (r - l - leftPadding - rightPadding) times the offset ratio, which is the inner width.

So within one layout, three things disagree. A MATCH_PARENT child fills the padded area. A child with width ratio 1.0 is as wide as the whole layout. An offset ratio of 0.5 means half of the padded area. With padding, a child at offset ratio 0.5 and width ratio 0.5 sticks out past the right padding. No ratio value fixes this, because the right one depends on the current padding. That is the gap: nobody using padding can describe a child as "this fraction of the content area".

Changing the base outright would silently resize every existing ratio child in layouts that have padding. That breaks current users who have tuned their ratios against the full size. So this has to be an option that defaults to today's behaviour. I also want it on the layout and not on each child's LayoutParams. The choice is about what the parent's size means, and one flag per layout keeps the ratios of all its children comparable. It also can't come from XML without new styleable attributes, which this class doesn't define. So it stays programmatic: a boolean field m_RatioSizesExcludePadding, with getRatioSizesExcludePadding and setRatioSizesExcludePadding. The setter calls requestLayout only when the value actually changes. Measurement depends on the flag, and a redundant set should cost nothing.

In onMeasure, right after the layout's own measured dimension is settled, I compute two bases once, ratioBaseWidth and ratioBaseHeight, before the child loop. By default they are getMeasuredWidth() and getMeasuredHeight(), exactly the values used today. With the flag set, each is reduced by the matching pair of paddings and clamped at 0 with java.lang.Math.max. That clamp means padding larger than the layout can't produce a negative size in makeMeasureSpec. The ratio branches then multiply by these bases. The non-ratio branches stay as they are, since they already subtract padding through getChildMeasureSpec.

Both branches of the earlier mode check end with a measured dimension in place. In the unsupported-mode branch it comes from super.onMeasure, so the bases are defined there too. The warning and the fallback stay untouched.

Here is an example. The measured width is 1080, the left and right padding are 40 each, and the width ratio is 0.25. Today, and with the flag off, the child gets an exact 270. With the flag on, the base is 1080 - 40 - 40 = 1000, so the child gets 250. Now a ratio of 1.0: off gives 1080, while on gives 1000. That equals the width a MATCH_PARENT child gets from the regular path, and it equals r - l - 80 in onLayout, assuming the layout is laid out at its measured width, which is probably the usual case. A child at offset ratio 0.5 with size ratio 0.5 then ends exactly at the right padding edge.

Heights behave the same way. With a measured height of 600, top and bottom padding of 20 each, and a ratio of 0.5, the child gets 300 today and 280 with the flag on.

Edge cases I want to handle. With no padding, both settings give identical results, since the bases equal the measured size. Ratios of 0 or less still fall through to the regular path either way, because the widthRatio > 0.0 and heightRatio > 0.0 checks are unchanged. Rounding still uses java.lang.Math.round on the product, so only the base changes. onLayout is not touched at all: offsets already use the inner size, and children are still placed by their top-left corner.

Some comments become false and need fixing. The onMeasure comment claiming that ratio sizes always include padding gets reworded around the new bases, with the example numbers for both settings. The javadocs of setLayoutWidthRatio and setLayoutHeightRatio say the ratio is of the parent's measured size. They need to mention the inner size when the parent excludes padding. The class javadoc gets a short paragraph on the two bases and the default, since this is where someone adopting the layout would look first.

Callers that build the layout with (context, null) and add children through generateLayoutParams keep working unchanged. The flag starts false, so their measured sizes don't move.

A test should pin down four things. First, a layout with padding and the flag off measures a ratio child at round(measured * ratio), the same as today. Second, with the flag on, the same child measures at round((measured - paddings) * ratio). Third, a ratio of 1.0 with the flag on matches a MATCH_PARENT sibling. Fourth, padding larger than the layout yields a child of size 0 and doesn't throw. A fifth check could confirm that setting the same value twice doesn't change the measured result.

@@ -16,9 +16,17 @@
  * A layout that sizes and positions its children according to ratios of its own size.
  * <p/>
  * Width and height measure modes other than {@link View.MeasureSpec#EXACTLY} and {@link View.MeasureSpec#AT_MOST} are not supported.
+ * <p/>
+ * Offset ratios are always taken from the inner size between paddings. Size ratios are taken from the full measured size, padding included, unless
+ * {@link #setRatioSizesExcludePadding(boolean)} is set to true, in which case they are taken from the inner size as well.
  */
 public class RelativeRatioLayout extends ViewGroup
 {
+	/**
+	 * Whether the size ratios of the children are taken from the inner size between paddings instead of the full measured size.
+	 */
+	private boolean m_RatioSizesExcludePadding;
+
 	/**
 	 * The LayoutParams for the {@link RelativeRatioLayout}.
 	 */
@@ -144,8 +152,8 @@
 		}
 
 		/**
-		 * @param layoutWidthRatio ratio of the parent's measured width, where 1.0 means match the parent's width. 0.0 or less means the regular layout
-		 *                         width is used.
+		 * @param layoutWidthRatio ratio of the parent's measured width, or of its inner width when the parent excludes padding from ratio sizes, where
+		 *                         1.0 means match that width. 0.0 or less means the regular layout width is used.
 		 */
 		@SuppressWarnings("WeakerAccess")
 		public void setLayoutWidthRatio(float layoutWidthRatio)
@@ -159,8 +167,8 @@
 		}
 
 		/**
-		 * @param layoutHeightRatio ratio of the parent's measured height, where 1.0 means match the parent's height. 0.0 or less means the regular layout
-		 *                          height is used.
+		 * @param layoutHeightRatio ratio of the parent's measured height, or of its inner height when the parent excludes padding from ratio sizes,
+		 *                          where 1.0 means match that height. 0.0 or less means the regular layout height is used.
 		 */
 		@SuppressWarnings("WeakerAccess")
 		public void setLayoutHeightRatio(float layoutHeightRatio)
@@ -226,6 +234,31 @@
 	public RelativeRatioLayout(Context c, AttributeSet attrs, int defStyle, int defStyleRes)
 	{
 		super(c, attrs, defStyle, defStyleRes);
+	}
+
+	/**
+	 * @return true if the width and height ratios of the children are taken from the inner size between paddings, false if they are taken from the
+	 * full measured size.
+	 */
+	@SuppressWarnings("unused")
+	public boolean getRatioSizesExcludePadding()
+	{
+		return m_RatioSizesExcludePadding;
+	}
+
+	/**
+	 * @param ratioSizesExcludePadding true to take the width and height ratios of the children from the inner size between paddings, like the offset
+	 *                                 ratios, false to take them from the full measured size. Defaults to false.
+	 */
+	@SuppressWarnings("unused")
+	public void setRatioSizesExcludePadding(boolean ratioSizesExcludePadding)
+	{
+		if (m_RatioSizesExcludePadding != ratioSizesExcludePadding)
+		{
+			m_RatioSizesExcludePadding = ratioSizesExcludePadding;
+
+			requestLayout();
+		}
 	}
 
 	/**
@@ -264,6 +297,17 @@
 			int height = parentHeight;
 
 			setMeasuredDimension(width, height);
+		}
+
+		// The base the size ratios are taken from: the full measured size by default, or the inner
+		// size between paddings, never below 0, when ratio sizes exclude padding.
+		int ratioBaseWidth = getMeasuredWidth();
+		int ratioBaseHeight = getMeasuredHeight();
+
+		if (m_RatioSizesExcludePadding)
+		{
+			ratioBaseWidth = java.lang.Math.max(0, ratioBaseWidth - getPaddingLeft() - getPaddingRight());
+			ratioBaseHeight = java.lang.Math.max(0, ratioBaseHeight - getPaddingTop() - getPaddingBottom());
 		}
 
 		int childCount = getChildCount();
@@ -285,12 +329,13 @@
 
 				float widthRatio = params.getLayoutWidthRatio();
 
-				// Ratio sizes are taken from the full measured size, padding included. For
-				// example, a width of 1080 with a ratio of 0.25 gives an exact 270. A ratio of 0
-				// or less falls through to the regular layout width.
+				// Ratio sizes are taken from the ratio base. For example, a width of 1080 with a
+				// ratio of 0.25 gives an exact 270 by default, or 250 with paddings of 40 and 40
+				// when ratio sizes exclude padding. A ratio of 0 or less falls through to the
+				// regular layout width.
 				if (widthRatio > 0.0)
 				{
-					childWidth = MeasureSpec.makeMeasureSpec(java.lang.Math.round(getMeasuredWidth() * widthRatio), MeasureSpec.EXACTLY);
+					childWidth = MeasureSpec.makeMeasureSpec(java.lang.Math.round(ratioBaseWidth * widthRatio), MeasureSpec.EXACTLY);
 				}
 				else
 				{
@@ -306,7 +351,7 @@
 
 				if (heightRatio > 0.0)
 				{
-					childHeight = MeasureSpec.makeMeasureSpec(java.lang.Math.round(getMeasuredHeight() * heightRatio), MeasureSpec.EXACTLY);
+					childHeight = MeasureSpec.makeMeasureSpec(java.lang.Math.round(ratioBaseHeight * heightRatio), MeasureSpec.EXACTLY);
 				}
 				else
 				{
